Every bottom sheet built on this base opens at the material library's default peek height, and the base offers no way to change that. Sheets whose layout is taller than that height show only their top part until the user drags them up, and inputs or buttons near the bottom start out of reach. A non-cancellable sheet can also be dragged down to its collapsed height. Subclasses need a way to open fully expanded on every show, to set their own peek height, and to expand again later. Existing sheets must keep behaving exactly as they do today unless they opt in.

Today onCreate calls setContentView with the subclass layout, optionally stretches the window to full width at the bottom, and then wires getDialogCancel into setCancelable and setCanceledOnTouchOutside before initView runs. Nothing in the class touches the BottomSheetBehavior that BottomSheetDialog attaches to the container it wraps the layout in. Every subclass therefore gets the library defaults: the sheet appears in its collapsed state at the automatic peek height. It can be dragged between collapsed and expanded. It closes on a drag down only when it is hideable.

That is the weakness. Many of the sheets built on this base are forms: car editing, mileage or time entry, number pickers, gift balances. They hold EditTexts and confirm buttons near the bottom. When such a layout is taller than the peek height, the lower part is off screen when the sheet appears. The class already works to keep input usable, hiding the keyboard on an outside touch and calling the IOnHideKey listener so values can be applied. But it does nothing to make sure the inputs are visible in the first place. A subclass that wants this now has to dig out the sheet container and its behaviour itself. Some of them override show(), probably partly for this kind of adjustment. That knowledge belongs in the base.

I want two opt-in hooks beside initWm, which is already the place where a subclass tells the base how to lay out the window. The first, isExpandOnShow, defaults to false. When true, the sheet opens fully expanded on every show and skips the collapsed stop when dragged down. The second, getPeekHeight, defaults to 0. A positive value is passed to the behaviour as the collapsed height in pixels, and 0 or less leaves the library default alone. Both defaults keep today's behaviour, so X3UnCompleteDialog, which returns false from initWm and sizes its window itself, and every other subclass see no difference unless they override the new hooks. I also want a public expandSheet so a sheet whose content grows after showing, for example when a list is filled in, can ask to be opened to its full height again.

The behaviour can only be reached once the container exists. BottomSheetDialog builds it while setContentView wraps the layout, so the natural point is right after setContentView(getLayoutId()) in onCreate. A private helper finds the container by the material id design_bottom_sheet and gets its behaviour with BottomSheetBehavior.from. It applies the peek height if one is given and sets skipCollapsed when expansion is wanted. Finding the container through the material library's own id avoids getBehavior on the dialog, which only exists in newer material releases. That keeps the change independent of the exact library version, which I still have to check. I do the lookup in one small private method, getSheet. It casts the result of findViewById the same way getView in this class does, so both places that need the container share it.

Setting skipCollapsed once in onCreate is not enough to get an expanded sheet. The state has to be set to expanded every time the dialog is shown. A sheet that was dragged away ends up hidden, and BottomSheetDialog probably resets a hidden sheet to collapsed in its own onStart. So I override onStart, call super first so that reset happens before my change, and then call expandSheet when isExpandOnShow is true. Doing it in onCreate only would expand the first show and then fall back to collapsed from the second show on, because onCreate runs once per dialog instance.

Inside expandSheet the state change is posted to the sheet view rather than applied at once. On the first show the container has not been laid out when onStart runs, so its height is zero. Posting lets the layout pass finish, so the height is real when the runnable reads it. Setting STATE_EXPANDED on the behaviour before layout would probably also be honoured by the behaviour itself. But the non-cancellable case described next needs the measured height, and one posted block handles both.

The non-cancellable case needs care. getDialogCancel already decides whether back and an outside touch close the sheet, and BottomSheetDialog probably ties the behaviour's hideable flag to setCancelable. skipCollapsed only matters for a hideable sheet. A sheet that cannot be hidden still settles at the collapsed height when dragged down, which would leave an expanded form half off screen again. When getDialogCancel returns false, expandSheet therefore sets the peek height to the sheet's measured height before expanding. The collapsed offset then equals the expanded offset, and a drag down springs back to full height. In that case this deliberately overrides whatever getPeekHeight returned, and I say so in both comments. I also update the getDialogCancel comment, since it now decides one more thing for expanded sheets.

Two examples show the difference. A subclass that keeps the defaults gets no setPeekHeight and no setSkipCollapsed call, and onStart does nothing extra, so it opens at the automatic peek height exactly as today. A cancellable subclass that returns true from isExpandOnShow and 600 from getPeekHeight gets a behaviour with peek height 600 and skipCollapsed true from onCreate. Each show then expands it fully, and a drag down hides and cancels it without stopping at 600. A non-cancellable subclass with isExpandOnShow true whose sheet measures 900 pixels gets its peek height set to 900 after the first layout. Expanded and collapsed are then the same position, and the sheet cannot be dragged partly out of view.

expandSheet can be called before show(). getSheet then finds no container and the method returns without doing anything. The comment on expandSheet says it only takes effect once show() has been called, in the same words the class comment uses for views in general. Calling it on a sheet that does not use isExpandOnShow is allowed. It expands once, and for a non-cancellable sheet it also raises the peek height, which matches what a caller asking for full height wants. If the runnable runs after the dialog was dismissed, it only changes state on a detached view, which is harmless.

I leave dispatchTouchEvent, isShouldHideKeyboard, hideKeyboard and the IOnHideKey contract alone. They are independent of sheet state. A touch outside the focused EditText still hides the keyboard, clears focus and notifies the listener exactly as before. The window layout block guarded by initWm also stays as it is, and setCancelable and setCanceledOnTouchOutside still receive getDialogCancel in the same order after the new setup.

The two imports needed are FrameLayout from android.widget, next to EditText, and BottomSheetBehavior from the material bottomsheet package, next to BottomSheetDialog. The class comment gets a sentence saying that the sheet opens at the library's peek height unless a subclass opts into expansion, so the first thing a reader sees matches the new hooks.

A test should pin down four things. A default subclass must report the library's automatic peek height and collapsed state after show. A subclass with isExpandOnShow true must be in STATE_EXPANDED after show, and again after being dismissed and shown a second time. That second show is the case only the onStart override covers. A non-cancellable expanded subclass must end up with a peek height equal to its sheet height. A positive getPeekHeight on a collapsed sheet must show up unchanged on the behaviour.

@@ -11,9 +11,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -22,6 +24,8 @@
  * subclass constructor has stored its arguments; views are therefore only there once show() has
  * been called. getDialogCancel decides whether back and an outside touch close the sheet.
  * mContext is the context passed in (usually the Activity), not the dialog's themed context.
+ * The sheet opens at the library's peek height; a subclass whose layout must be seen whole on
+ * every show returns true from isExpandOnShow, and getPeekHeight sets its own collapsed height.
  */
 public abstract class X3BaseBottomSheetDialog extends BottomSheetDialog {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Whether back and a touch outside the sheet cancel it.
+     * Whether back and a touch outside the sheet cancel it. For an expanded sheet (see
+     * isExpandOnShow) false also keeps it from being dragged below its full height.
      */
     protected abstract boolean getDialogCancel();
 
@@ -53,12 +58,31 @@
      */
     public boolean initWm() {
         return true;
+    }
+
+    /**
+     * true: the sheet opens fully expanded on every show() instead of stopping at the peek
+     * height, and a drag down closes it without a collapsed stop in between. When
+     * getDialogCancel is false the collapsed height is made as tall as the sheet, so it cannot
+     * be dragged partly out of view either.
+     */
+    protected boolean isExpandOnShow() {
+        return false;
+    }
+
+    /**
+     * Peek height in px used while the sheet is collapsed; 0 or less keeps the library default.
+     * Overridden by the sheet height for an expanded sheet that cannot be cancelled.
+     */
+    protected int getPeekHeight() {
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        initSheetBehavior();
         if (initWm()) {
             Window window = getWindow();
             if (window != null) {
@@ -71,6 +95,54 @@
         setCancelable(getDialogCancel());
         setCanceledOnTouchOutside(getDialogCancel());
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isExpandOnShow()) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height, e.g. after its content has grown. Takes effect only
+     * once show() has been called, as the sheet container is created in onCreate. When
+     * getDialogCancel is false the collapsed height is raised to the sheet height as well.
+     */
+    public void expandSheet() {
+        final FrameLayout sheet = getSheet();
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getDialogCancel()) {
+                    behavior.setPeekHeight(sheet.getHeight());
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    private void initSheetBehavior() {
+        FrameLayout sheet = getSheet();
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        if (getPeekHeight() > 0) {
+            behavior.setPeekHeight(getPeekHeight());
+        }
+        if (isExpandOnShow()) {
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
+    private FrameLayout getSheet() {
+        return (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     public <T extends View> T getView(int viewId) {
